The session's reconnect handling is fragile. Every retry is a fixed delayed connect message that nothing ever cancels. If the session comes back some other way in the meantime, for example through a new request, a keep-alive or an account change, the old retry still fires later and tears down the healthy connection. Its in-flight requests then fail with -3.

While the server is unreachable, the session retries every 10 s forever, and every request sent in between starts another blocking connect. A failed write leaves the session disconnected with no retry at all.

Retries should never outlive a newer connection. They should back off while failures repeat, start over after a login or an explicit reconnect, and also follow a failed write.

Today there are three places that plan a later connect, and all of them use postAction(Action.ACTION_CONNECT, null, delay). When every port fails in connect(), it posts one 10 s later. When the login times out with -2, the login callback posts one 10 s later. When the reader of the current socket hits an IOException, it disconnects and posts one 5 s later.

None of these messages is ever withdrawn. connect() begins by calling disconnect() whenever a socket exists. So a stale connect message is not harmless: when it fires, it closes whatever socket is there. It fails everything in pending with -3 and reports DISCONNECTED, even if that socket logged in successfully a moment earlier.

The window for that is wide. After every port fails, currentState is STATE_DISCONNECTED and a connect is queued 10 s out. Any send() in those 10 s finds the state disconnected and calls connect() at once. If that connect succeeds, the queued message still arrives and drops the fresh session. The same happens after a reader error, 5 s out. It also happens when an account change or forceReconnect posts an immediate connect while a delayed one is still queued. Once the stale connect runs, it also starts another blocking connect and another login, all on the single handler thread.

The second problem is the fixed rhythm. With the server down, the handler thread tries every port on the backup host every 10 s, each try blocking up to 10 s. It never slows down. Worse, every request that arrives while disconnected calls connect() directly from send(). So a client sending steadily retries far more often than every 10 s.

The third problem is a gap. When packet.writeTo(out) throws, write() fails the request with -3 and calls disconnect(). disconnect() nulls socket, so the reader thread's later IOException finds socket != s and does nothing. disconnect() also stops the HeartbeatAlarm. From then on nobody reconnects until the next send, an explicit keep-alive or an account change. The same path covers a failed login write inside connect(), which therefore also ends with no retry.

I want one owner for "the next retry". The cleanest handle the file already suggests is the handler itself. Retries stop being ACTION_CONNECT messages and become a Runnable held in a new field, reconnectTask. A new scheduleReconnect(baseDelayMs) removes any previous task with handler.removeCallbacks and posts a new one. A new cancelReconnect() removes it. connect() calls cancelReconnect() as its very first step. Whatever path starts a connect, be it a retry, a keep-alive, send() or an explicit connect, the attempt under way supersedes the planned one, and on failure it plans its own. That closes the stale-retry bug at its root instead of patching each caller.

I considered keeping ACTION_CONNECT for retries and calling handler.removeMessages for its ordinal. That would also swallow the immediate connects posted by onAccountChanged and forceReconnect, which must never be lost. Splitting the two also gives ACTION_CONNECT a clear meaning: it is now only posted for an account change or a forced reconnect. Its handler can therefore reset the backoff counter, reconnectFailures, before calling connect(). ACTION_LOGOFF cancels any retry and resets the counter too. A retry would find no valid account anyway, but there is no reason to keep it queued.

The backoff is computed in scheduleReconnect. The base delay stays what each path uses today: 10 s after failed ports or a login timeout, 5 s after a reader or write failure. It is shifted left by the number of failures since the last successful login or explicit connect. The shift is capped at MAX_BACKOFF_DOUBLINGS = 5, and the result is capped at MAX_RECONNECT_DELAY_MS = 300000. Then up to a quarter is taken off at random with java.util.Random, so a crowd of clients that lost the same server does not return in lockstep. Subtracting rather than adding keeps the cap a true upper bound. It also means the first retry after a reader error, when no failure came before it, never waits longer than today's 5 s.

onLogin sets reconnectFailures to 0 right after setState(STATE_CONNECTED), so a later drop starts again at the base delay. A refused login still schedules nothing, exactly as before. Retrying rejected credentials on a timer would be wrong.

Take a server that refuses TCP on every port. Today the retry delays are 10000, 10000, 10000 ms indefinitely, plus one extra connect per send(). With the new lines, the first failure schedules a retry in (7500, 10000] ms. The third schedules one in (30000, 40000], since 10000 shifted by 2 is 40000 and a quarter of that is 10000. The sixth computes 10000 shifted by 5, which is 320000. The cap brings that to 300000, so the retry falls in (225000, 300000]. It stays there for every later failure.

Now take a session that drops after a good login. The reader error runs with reconnectFailures at 0, so the first retry comes within 5000 ms, as today. If it succeeds, the counter returns to 0.

send() changes in one condition. A request queued while disconnected only calls connect() when no retry is scheduled. During a backoff the request waits in waiting and rides on the planned retry, instead of defeating the backoff with a blocking connect of its own. This is a visible difference: during a long backoff, queued requests can wait up to five minutes. An explicit keep-alive still connects immediately from STATE_DISCONNECTED, since connect() cancels the retry, and forceReconnect does the same while also resetting the backoff. The callers in the binder that post ACTION_KEEP_ALIVE or call forceReconnect therefore keep a way to cut a backoff short. The comments on send() and the keep-alive case need to say so.

The write-failure path gets its retry, but with care. onLogin writes every waiting request in a loop. If the first write fails, disconnect() nulls out, and every following write throws a NullPointerException and takes the same catch. Scheduling from each of them would bump reconnectFailures once per queued request and inflate the delay for no reason. So the catch notes whether socket was still set before its own disconnect(), and only that write schedules scheduleReconnect(5000). The others keep today's behaviour of failing with -3. A login write failing inside connect() takes the same branch, so a connect that dies on its first write now retries instead of going quiet.

Threading stays as the file documents it. reconnectTask and reconnectFailures are touched only on the handler thread. connect(), send(), write() and the handler cases run there. The login timeout calls onFailed(-2) from a runnable posted by write(), so the login callback may call scheduleReconnect directly. The reader thread still only posts its teardown, which now calls scheduleReconnect(5000) inside the existing socket == s check.

The retry Runnable clears reconnectTask before calling connect(). It checks that it is still the current task, as a guard in case a removal and a run ever cross. That way connect()'s own cancelReconnect() finds nothing to cancel. The comments on the failed-port branch, the login timeout and the reader teardown all currently promise fixed 10 s or 5 s delays, and they have to describe the backoff instead.

Tests should pin down several behaviours. First, a connect started by send() during a scheduled retry is not torn down when that retry's time passes. Second, consecutive port failures produce delays in (7500, 10000], (15000, 20000] and (30000, 40000], and never above 300000. Third, a successful login and an ACTION_CONNECT both reset the sequence. Fourth, a request sent while a retry is scheduled stays in waiting without a connect, and is written after the retry's login. Fifth, a failed write on an open socket schedules exactly one retry, even when several waiting requests fail in the same loop. Sixth, a refused login schedules none.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -50,6 +51,11 @@
     public static final int STATE_CONNECTING = 1;
     public static final int STATE_CONNECTED = 2;
 
+    /** Upper bound for a retry delay, however many tries failed in a row. */
+    private static final long MAX_RECONNECT_DELAY_MS = 300000;
+    /** A retry delay doubles at most this many times before only the cap applies. */
+    private static final int MAX_BACKOFF_DOUBLINGS = 5;
+
     private static SessionManager instance;
 
     /**
@@ -71,6 +77,16 @@
     private final List<SessionRequest> waiting = new ArrayList<>();
     private Socket socket;
     private DataOutputStream out;
+    /**
+     * The retry that is due, or null when none is scheduled; touched only on the handler thread.
+     */
+    private Runnable reconnectTask;
+    /**
+     * Failed tries since the last login or explicit connect; each one doubles the next retry
+     * delay. Touched only on the handler thread.
+     */
+    private int reconnectFailures;
+    private final Random jitter = new Random();
 
     private SessionManager() {
         HandlerThread thread = new HandlerThread("KwaiLinkSession");
@@ -80,15 +96,21 @@
             public void handleMessage(Message msg) {
                 switch (Action.values()[msg.what]) {
                     case ACTION_CONNECT:
+                        // Posted for an account change or a forced reconnect, never for a retry,
+                        // so the backoff starts over.
+                        reconnectFailures = 0;
                         connect();
                         break;
                     case ACTION_LOGOFF:
+                        cancelReconnect();
+                        reconnectFailures = 0;
                         AccountManager.getInstance().setAccount(null);
                         disconnect();
                         break;
                     case ACTION_KEEP_ALIVE:
-                        // Connected: send a heartbeat; disconnected: reconnect; connecting:
-                        // nothing, since the login under way covers it.
+                        // Connected: send a heartbeat; disconnected: reconnect now, ahead of any
+                        // scheduled retry; connecting: nothing, since the login under way covers
+                        // it.
                         if (currentState == STATE_CONNECTED) {
                             Packet heartbeat = new Packet();
                             heartbeat.setCommand("Basic.Heartbeat");
@@ -132,6 +154,7 @@
         handler.postDelayed(runnable, delayMs);
     }
 
+    /** Connects again now, dropping any scheduled retry and starting the backoff over. */
     public void forceReconnect() {
         postAction(Action.ACTION_CONNECT, null, 0);
     }
@@ -163,7 +186,47 @@
         }
     }
 
+    /**
+     * Schedules the next connect on the handler thread, replacing any retry already scheduled.
+     * The delay starts at baseDelayMs and doubles with each failure since the last login or
+     * explicit connect, at most MAX_BACKOFF_DOUBLINGS times and never past
+     * MAX_RECONNECT_DELAY_MS; up to a quarter of it is taken off at random so that many clients
+     * losing one server do not come back in step. E.g. with base 10000 and two failures before,
+     * the delay falls in (30000, 40000].
+     */
+    private void scheduleReconnect(long baseDelayMs) {
+        cancelReconnect();
+        long delay = Math.min(baseDelayMs << Math.min(reconnectFailures, MAX_BACKOFF_DOUBLINGS),
+                MAX_RECONNECT_DELAY_MS);
+        delay -= (long) (jitter.nextDouble() * (delay / 4));
+        reconnectFailures++;
+        LinkLogger.warn("SM", "reconnect in " + delay + " ms after " + reconnectFailures + " failures");
+        final Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before connect, which cancels whatever retry is still scheduled.
+                if (reconnectTask == this) {
+                    reconnectTask = null;
+                    connect();
+                }
+            }
+        };
+        reconnectTask = task;
+        post(task, delay);
+    }
+
+    /** Drops the scheduled retry, if any; the failure count stays. */
+    private void cancelReconnect() {
+        if (reconnectTask != null) {
+            handler.removeCallbacks(reconnectTask);
+            reconnectTask = null;
+        }
+    }
+
     private void connect() {
+        // This try replaces any scheduled retry, so a retry planned earlier can never close a
+        // socket opened since; if this try fails, it schedules the next one itself.
+        cancelReconnect();
         // Closing the old socket first fails its pending requests with -3 and reports
         // DISCONNECTED.
         if (socket != null) {
@@ -193,10 +256,11 @@
                 LinkLogger.warn("SM", "connect " + host + ":" + port + " failed " + e);
             }
         }
-        // Every port failed: queued requests stay in waiting and connect runs again in 10 s.
+        // Every port failed: queued requests stay in waiting and connect runs again after a
+        // backoff that starts at 10 s.
         if (socket == null) {
             setState(STATE_DISCONNECTED);
-            postAction(Action.ACTION_CONNECT, null, 10000);
+            scheduleReconnect(10000);
             return;
         }
         // Login body: user id as a long, the service token, then security or an empty string; e.g.
@@ -228,9 +292,10 @@
 
             @Override
             public void onFailed(int code, Packet response) {
-                // Only a timeout (-2) schedules a new connect, 10 s later.
+                // Only a timeout (-2) schedules a new connect, after a backoff that starts at
+                // 10 s; the timeout runs on the handler thread, so it schedules directly.
                 if (code == -2) {
-                    postAction(Action.ACTION_CONNECT, null, 10000);
+                    scheduleReconnect(10000);
                 }
             }
         }, false, (byte) 0, true);
@@ -261,6 +326,9 @@
             return;
         }
         setState(STATE_CONNECTED);
+        // A login that got through ends the failure streak; the next drop retries at the base
+        // delay again.
+        reconnectFailures = 0;
         HeartbeatAlarm.start();
         for (SessionRequest request : waiting) {
             write(request);
@@ -270,7 +338,8 @@
 
     private void send(SessionRequest request) {
         // Connected: written now; with no valid account: message 6 and failure -1, and the request
-        // is dropped; otherwise it is queued for the login.
+        // is dropped; otherwise it is queued for the login. When disconnected it connects at once
+        // only if no retry is scheduled; during a backoff the scheduled retry carries it.
         if (currentState == STATE_CONNECTED) {
             write(request);
         } else if (!AccountManager.getInstance().isAccountValid()) {
@@ -280,7 +349,7 @@
             }
         } else {
             waiting.add(request);
-            if (currentState == STATE_DISCONNECTED) {
+            if (currentState == STATE_DISCONNECTED && reconnectTask == null) {
                 connect();
             }
         }
@@ -316,7 +385,14 @@
             if (request.callback != null) {
                 request.callback.onFailed(-3, null);
             }
+            // The reader of a socket closed here does not retry, so the write that finds the
+            // socket still open schedules it; later writes in the same loop, which find it gone,
+            // do not add to the failure count.
+            boolean hadSocket = socket != null;
             disconnect();
+            if (hadSocket) {
+                scheduleReconnect(5000);
+            }
         }
     }
 
@@ -343,12 +419,12 @@
                     post(new Runnable() {
                         @Override
                         public void run() {
-                            // Only the reader of the current socket tears down and retries in 5 s;
-                            // a reader whose socket was replaced or closed by disconnect does
-                            // nothing.
+                            // Only the reader of the current socket tears down and retries after
+                            // a backoff that starts at 5 s; a reader whose socket was replaced or
+                            // closed by disconnect does nothing.
                             if (socket == s) {
                                 disconnect();
-                                postAction(Action.ACTION_CONNECT, null, 5000);
+                                scheduleReconnect(5000);
                             }
                         }
                     }, 0);
